Leaving the new sub-account screen always asks whether to save, even when nothing has been entered. Someone who opens the form by mistake and steps straight back has to answer a question about changes they never made, and saying yes submits a practically empty form.

Close the screen straight away when the form still stands as it opened; the birth date and phone number filled in at opening should not count as input. Once anything has been typed, picked or scanned, including a picture or an address, the question must still appear, from both the toolbar and the back key.

The method behind both ways out of this screen is called checkChangeInformation, but it checks nothing. Its first statement is the call to showMessageConfirmNotClose, with a text taken from getDoYouSaveThisChanges. The toolbar's left icon calls it, and onKeyDown calls it for KEYCODE_BACK and returns true. So every exit leads to the same question, whatever the form holds.

That is awkward for the most ordinary mistake, opening the screen and going back. The user is asked about saving changes that do not exist, and the affirmative answer probably goes on to submit the form. I want the question to appear only when there is something to lose, and the screen to close directly otherwise.

The difficulty is that an untouched form is not an empty form. loadData writes the formatted birth date into input_dob and the signed-in phone number into input_phone. A plain test for non-blank fields would therefore report changes on every visit. The comparison has to be against what the form held when it opened, not against emptiness.

I therefore record the opening texts at the end of loadData, right after the phone has been set, for the seven inputs listed in COMPARED_INPUTS. I read them back from the inputs instead of storing the values passed to setText. If an input reformats what it is given, or turns a null phone into an empty string, both sides of the later comparison go through the same reading and still agree.

For the birth date I compare the displayed text and not the Date object. The form opens on a Date that carries a time of day, and a picker confirming the same day could easily return a different instant. Comparing objects would call that a change although the screen looks the same. Comparing the formatted text treats it as untouched, which is what the user sees.

Gender and relationship are left out of the text list on purpose. Their chosen values live in mGender and mRelationship, and the avatar in mAvatar, and a null in any of them means there is no choice to lose. Checking those three first is cheap, and it does not depend on what label GenderUtils or a relationship shows for a missing value. If a selection is reset to null, it stops counting as input.

An alternative would be a boolean set from every callback that writes into the form. The picked values would suit that, but typed text would need a change listener on each plain input, and the values written at opening would have to avoid raising the flag. A flag also stays raised when someone types a letter and deletes it again. Comparing at the moment of leaving needs no listeners and handles that case correctly.

The address form is a separate fragment, so it needs its own treatment. I do not record an opening state for it in loadData, because initViews has only just attached it, probably, and its views may not be ready to be read at that point. Instead hasAddressInput asks for getObjectAddress when the user leaves and looks for any country, city, district or ward, or a street text that is not blank.

This leaves one point to check in AddressFragment: if it preselects a country on its own, an untouched form will still count as having input and the question will still appear. That is the same prompt as today, so the error falls on the safe side. I prefer that to ignoring the country, because then a country picked by the user could be dropped silently. It also remains to be checked that getObjectAddress is a plain read without side effects, as its name suggests.

Take a user signed in with the phone 0123456789 who opens the form on a given day and presses back at once. Under the present lines checkChangeInformation shows the confirmation. Under the new lines the avatar, gender and relationship are null, the seven texts equal the recorded ones, including that day's date and 0123456789, and, provided the address form reports nothing, finish() runs without any question.

Now take the same user typing An as the name before pressing back. The recorded text for input_name is the empty string and the current one is An, so hasUnsavedInput returns true and the confirmation appears as before. If the user deletes the name again, the text is back to the empty string and the screen closes directly. Removing the prefilled phone does count as a change, since 0123456789 no longer matches, and that is right because the submitted value would differ.

A missing record must not cause a silent exit. inputText never returns null, while SparseArray.get returns null for an id that was never stored, so the equals call fails and the form counts as changed. If someone leaves before loadData has run, they get the question and nothing is thrown away unasked. Scanned data needs no special rule either, because whatever it writes into the inputs, the gender or the address is picked up by the same comparison.

The confirmation call itself, with its texts and its callback, stays where it is, and the new test simply returns ahead of it. This screen is started for a result from the sub-account manager and the accounts list; closing an untouched form is a bare finish() with no result set, so they should see an ordinary cancelled return. The three comments that describe the prompt as unconditional have to be corrected as well, in the class header, at the toolbar callback and in onKeyDown.

Tests should pin down both exits: an untouched form with a prefilled phone finishes without the confirmation, from the toolbar icon and from the back key alike. Then one case each for a typed name, a cleared phone, a different birth date, a chosen gender, a chosen relationship, a picked image and a street address should show the confirmation and leave the activity open. A last case should type a name, delete it and expect the direct close, and another should confirm the same birth date again and expect the same.

@@ -4,13 +4,15 @@
  * onSingleClick, which either shows a bottom-sheet dialog itself or asks the presenter. The
  * presenter replies through the View callbacks, which write into this activity's fields and
  * inputs. An HL7Event from EventBus prefills identity, name, birth date, gender and address.
- * Leaving through the toolbar or back key asks whether to save first, and showError clears every
+ * Leaving through the toolbar or back key asks whether to save first, but only when the form holds
+ * input that it did not have when it opened; an untouched form just closes. showError clears every
  * field error before marking the ones the server reported.
  */
 package com.elvozo.app.ui.health.subaccount.create;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,28 @@
      */
     private AddressFragment mFragmentAddress = new AddressFragment(2);
 
+    /**
+     * Inputs whose text is compared with its opening value when the user leaves. Gender and
+     * relationship are left out on purpose: their chosen values are kept in mGender and
+     * mRelationship, where null means that there is no choice to lose.
+     */
+    private static final int[] COMPARED_INPUTS = {
+            R.id.input_id_card,
+            R.id.input_code_insurance,
+            R.id.input_name,
+            R.id.input_dob,
+            R.id.input_phone,
+            R.id.input_height,
+            R.id.input_weight
+    };
+
+    /**
+     * Text of each compared input as the form opened, keyed by view id and filled at the end of
+     * loadData. The birth date and phone are already prefilled by then, so they do not count as
+     * something the user entered.
+     */
+    private final SparseArray<String> mOpeningTexts = new SparseArray<>();
+
     @Override
     public void message(String message) {
         GdrApp.Companion.getInstance().showMessage(message);
@@ -165,6 +189,9 @@
         ((GdrTextInput) findViewById(R.id.input_dob)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
         ((TextView) findViewById(R.id.text_guide)).setPaintFlags(((TextView) findViewById(R.id.text_guide)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ((GdrTextInput) findViewById(R.id.input_phone)).setText(GdrApp.Companion.getInstance().getToken() != null ? GdrApp.Companion.getInstance().getToken().getPhone() : null);
+        // Must stay after the prefilling above, otherwise the prefilled values would look like
+        // changes made by the user.
+        rememberOpeningTexts();
     }
 
     /**
@@ -186,7 +213,8 @@
         ((GdrToolbar) findViewById(R.id.toolbar)).setOnToolbarListener(new GdrToolbar.ToolBarOnClickListener() {
             @Override
             public void onHeaderImageLeft() {
-                // The toolbar's left icon runs the same save-or-discard prompt as the back key.
+                // The toolbar's left icon leaves the same way as the back key: directly when the
+                // form is untouched, otherwise through the save-or-discard prompt.
                 checkChangeInformation();
             }
 
@@ -462,8 +490,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops the default close; the confirm prompt decides whether to
-        // submit or finish.
+        // Consuming the back key stops the default close; checkChangeInformation finishes an
+        // untouched form itself and otherwise lets the confirm prompt decide whether to submit or
+        // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkChangeInformation();
             return true;
@@ -471,7 +500,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the texts back from the inputs instead of keeping the values passed to setText, so any
+     * formatting done by an input is the same on both sides of the later comparison.
+     */
+    private void rememberOpeningTexts() {
+        for (int id : COMPARED_INPUTS)
+            mOpeningTexts.put(id, inputText(id));
+    }
+
+    /**
+     * Current text of an input, with a missing text given as an empty one.
+     */
+    private String inputText(int id) {
+        String text = ((GdrTextInput) findViewById(id)).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when leaving now would lose something that was typed, picked or scanned since the form
+     * opened. Text that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAvatar != null || mGender != null || mRelationship != null)
+            return true;
+
+        for (int id : COMPARED_INPUTS) {
+            // An input without a remembered text never equals null, so it counts as changed and
+            // the user is asked rather than losing input silently.
+            if (!inputText(id).equals(mOpeningTexts.get(id)))
+                return true;
+        }
+
+        return hasAddressInput();
+    }
+
+    /**
+     * The address form has no remembered opening state; any chosen part or a street text that is
+     * not blank counts as input.
+     */
+    private boolean hasAddressInput() {
+        ObjectAddress objectAddress = mFragmentAddress.getObjectAddress();
+        if (objectAddress == null)
+            return false;
+
+        if (objectAddress.getCountry() != null
+                || objectAddress.getCity() != null
+                || objectAddress.getDistrict() != null
+                || objectAddress.getWard() != null)
+            return true;
+
+        return objectAddress.getAddress() != null
+                && objectAddress.getAddress().getAddress() != null
+                && !kotlin.text.StringsKt.isBlank(objectAddress.getAddress().getAddress());
+    }
+
+    /**
+     * Common exit for the toolbar and the back key: closes an untouched form at once and asks
+     * whether to save in every other case.
+     */
     private void checkChangeInformation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         GdrApp.Companion.getInstance().showMessageConfirmNotClose(getBinding() != null && getBinding().getGdr() != null ? getBinding().getGdr().getNotification() : null,
                 getBinding() != null && getBinding().getGdr() != null ? getBinding().getGdr().getDoYouSaveThisChanges() : null, new SignInCallback<String>() {
                     @Override
